Sharing into a circle is not all-or-nothing today. The new draft is written before the app checks that there is a main screen to open the post editor from. If none is found, the user's draft for that circle is already overwritten, an error appears and the picker closes anyway. The "drafts will be cleared" warning also appears when no media came in, even though nothing replaces the draft then. A second tap while the picker is closing can start the share again. A share should only touch the draft when it really goes through. The picker should close only then, and it should warn only when something would really be lost.

Right now a tap on a circle reads the circle id and asks `PublishTask.loadDraft(id)` whether a draft exists. If there is none, it calls `publishToGroup` and then `onBackPressed()` at once. If there is one, it shows a `ConfirmDialog` warning that continuing clears the draft box, and the confirm callback does the same pair of calls. `publishToGroup` first saves the media as a new draft when the list is non-empty. Then it walks `AppTaskManager.getInstance().getActivityStack()` looking for a `MainActivity`. Only after that does it find out whether it can go on. If no host is found it shows the error toast and returns.

The order is the real flaw. The draft is written before we know whether the post editor can be opened at all. When the stack holds no `MainActivity`, `PublishTask.saveDraft` has already replaced whatever the user had for that circle. The toast "客户端发布出现异常" appears, and the click handler still calls `onBackPressed()` because `publishToGroup` returns nothing the caller could check. So the user loses a draft, gets an error and is thrown out of the picker, all in one tap. The confirmation dialog promised that continuing would share the media, and the share never happened.

Take an example. The media list has two items, a draft exists for circle 7, and no `MainActivity` is on the stack. Today the user confirms the dialog, an entity with group id 7 and those two images is saved over the old draft, the toast is shown and the screen closes. After the rework, the host lookup fails first, the toast is shown and nothing is saved. The picker stays open, so the old draft for circle 7 is untouched and the user can back out or try again.

The second gap is the warning. `isCreateAllowed` requires `mediaList` to be non-null but allows it to be empty. With an empty list, `publishToGroup` skips the save entirely, so the existing draft survives. Even so, the click handler asks the user to accept that the draft box will be cleared. Suppose the media list is empty and circle 5 has a draft. Today the dialog appears with that warning, and confirming opens the editor with the draft still in place. The warning is simply false here. Under the new code, confirmation is needed only when there is media to save and the circle has a draft. In this example the hand-off goes ahead without a dialog, and `loadDraft` is not even consulted.

The third gap is repeated taps. After a successful hand-off, `onBackPressed()` starts the close and the fade animation, but the list can still take a tap during that time. A second tap would save another draft and start a second `PostContentActivity` for result. A single flag set once a hand-off has succeeded closes that off. Every path into a share checks it, the click listener and the method that performs the share alike. The confirm callback can then run even if the screen is already on its way out, and still do nothing twice.

I considered keeping the structure and just moving the save block below the loop inside `publishToGroup`. That fixes the data loss, but the caller still cannot tell success from failure, so the screen would still close on error. `publishToGroup` therefore returns a boolean: false when no host is found, true once `startActivityForResult(intent, 8)` has been called. It is private and static, so nothing outside depends on its `void` signature. The caller closes the screen only on true.

The host lookup moves into its own static method. That makes the order in `publishToGroup` obvious: find the host, then save, then start. The walk keeps its current meaning. It has no break, so the last matching entry wins, and the existing comment describing that stays accurate. I add one refinement. A `MainActivity` that is already finishing is passed over through `Activity.isFinishing()`, because starting the editor from an activity on its way out would show nothing. This hands off as badly as having no host, with the draft already overwritten. If the only candidate is finishing, the lookup returns null and the failure path applies, which is what the user should see.

The "is there media" test was written inline in `publishToGroup`. It is now needed in two places: deciding whether to save, and deciding whether to ask. So it becomes a small static helper with the same condition, `mediaList != null && mediaList.size() > 0`. The save and the warning then cannot drift apart.

The click listener becomes short. It ignores taps once handed off, reads the id, and either shares directly or asks first. The dialog-building code moves into its own method with the same message, button texts, cancel callback and cast as before, so what the user reads does not change. The confirm callback calls the same share method as the direct path and still returns true so the dialog dismisses. If that share fails, the dialog goes away but the picker remains, which is the retry behaviour we want. The cancel path still publishes nothing and keeps the screen open for another choice.

The share method itself is tiny. It checks the flag, calls `publishToGroup(this, mediaList, circleId)`, and on success sets the flag and calls `onBackPressed()`. Our own `onBackPressed` override still adds `animateFadeLeftIn()`, so the exit animation is unchanged on the success path. `publishToGroup` still calls `activity.animateFadeRightIn()` after starting the editor, as before.

Some things stay exactly as they are. The intent extras "type" with -1 and "id" with the group id stay, as does the request code 8 used with the host. So does the entity content: group id, token from `UserSession.getToken()` and the images. The error text stays, and the start method and the extras it puts, "data" and "data_sub", are untouched. The share-intent handler keeps calling `start` with the same argument types and gets the same screen. Only the order and the conditions around the draft write change.

Several comments have to follow the code. The file header currently says `publishToGroup` saves the draft, then finds `MainActivity`, and that the screen closes. It also says a dialog asks whenever a draft exists. All of that becomes false, so I rewrite the header. It now says that confirmation is asked only when media would replace an existing draft, that the host is looked up before anything is saved, and that on failure nothing is saved and the screen stays open. It also notes that late taps are ignored. The old comment in the listener about "no draft, nothing to lose" moves into the javadoc of the new check, extended to cover the empty-media case. The `mediaList` field note gains a line saying that an empty list writes no draft and triggers no warning.

Edge cases are few. Circle ids are passed through unchanged, so an id of zero or a negative id behaves as today. The list is fixed and `onRefresh` does nothing, so no new data can arrive while a hand-off is pending. The flag is instance state and is not saved across recreation. A recreated picker comes back fresh, which is fine: a successful hand-off closes it, and a recreated one has not handed anything off.

The Robolectric share-in test drives this screen from a `MainActivity` controller, so it is the natural place to pin the new behaviour down. It should cover four cases. With a main activity present and no draft, a tap should start `PostContentActivity` once and finish the picker. With media and an existing draft, a tap should show the dialog, and confirming should replace the draft. With an empty media list and an existing draft, no dialog should appear and the draft should be unchanged. With no live main activity on the stack, the stored draft should be unchanged and the picker should not be finishing. A fifth case could tap twice quickly and assert that only one start for result is recorded.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of the circles passed in to share the given media into. A tap on a circle
- * checks for an existing draft for that circle; if there is one, a dialog asks before going on,
- * otherwise it goes straight on. publishToGroup saves the media as a new draft for the circle,
- * finds MainActivity in the app's activity stack and starts PostContentActivity from it for that
- * circle, then this screen closes. The list is fixed: no paging or refresh is done here.
+ * asks before going on only when the share would replace an existing draft for that circle, that
+ * is when the circle has a draft and there is media to save over it; otherwise it goes straight on.
+ * publishToGroup first looks for a live MainActivity in the app's activity stack; only when one is
+ * found is the media saved as a new draft for the circle and PostContentActivity started from it
+ * for that circle, after which this screen closes. When no MainActivity is found nothing is saved,
+ * an error is shown and this screen stays open. Taps that arrive after a hand-off has succeeded
+ * are ignored. The list is fixed: no paging or refresh is done here.
  */
 package com.allaren.hairball.business.circle.ui;
 
@@ -41,9 +44,15 @@
 {
     private List<CircleBasicInformationBean> circles = new ArrayList<>();
     /**
-     * Required to be non-null by isCreateAllowed, though it may be empty.
+     * Required to be non-null by isCreateAllowed, though it may be empty. When it is empty no
+     * draft is written and no confirmation is asked.
      */
     ArrayList<PublishMediaBean> mediaList;
+    /**
+     * Set once a circle has been handed off, so that taps arriving while this screen closes do not
+     * start a second share.
+     */
+    private boolean handedOff;
 
     public static void start(@NonNull BaseActivity activity, @NonNull ArrayList<CircleBasicInformationBean> circles, @NonNull ArrayList<PublishMediaBean> mediaList)
     {
@@ -55,9 +64,22 @@
     }
 
     //分享数据
-    private static void publishToGroup(@NonNull BaseActivity activity, @Nullable List<PublishMediaBean> mediaList, int groupId)
-    {
-        if (mediaList != null && mediaList.size() > 0)
+    /**
+     * Hands the media off to PostContentActivity for the given circle.
+     *
+     * @return true when PostContentActivity was started; false when no live MainActivity was
+     * found, in which case no draft is written
+     */
+    private static boolean publishToGroup(@NonNull BaseActivity activity, @Nullable List<PublishMediaBean> mediaList, int groupId)
+    {
+        //获取mainactivity
+        BaseActivity baseActivity = findMainActivity();
+        if (baseActivity == null)
+        {
+            ToastUtils.showError("客户端发布出现异常");
+            return false;
+        }
+        if (hasMedia(mediaList))
         {
             //分享草稿
             PostContentEntity entity = new PostContentEntity();
@@ -66,28 +88,37 @@
             entity.setImgs(mediaList);
             PublishTask.saveDraft(entity);
         }
-        //获取mainactivity
-        BaseActivity baseActivity = null;
-        // The whole stack is walked with no break, so if more than one MainActivity is present the
-        // last one found is used.
-        for (Activity candidate : AppTaskManager.getInstance().getActivityStack())
-        {
-            if (candidate instanceof MainActivity)
-            {
-                baseActivity = ((BaseActivity) candidate);
-            }
-        }
-        if (baseActivity == null)
-        {
-            ToastUtils.showError("客户端发布出现异常");
-            return;
-        }
         //开始发布
         Intent intent = new Intent(baseActivity, PostContentActivity.class);
         intent.putExtra("type", -1);
         intent.putExtra("id", groupId);
         baseActivity.startActivityForResult(intent, 8);
         activity.animateFadeRightIn();
+        return true;
+    }
+
+    private static boolean hasMedia(@Nullable List<PublishMediaBean> mediaList)
+    {
+        return mediaList != null && mediaList.size() > 0;
+    }
+
+    /**
+     * Looks for the MainActivity to start the post screen from. The whole stack is walked with no
+     * break, so if more than one live MainActivity is present the last one found is used. One that
+     * is already finishing is passed over, since nothing started from it would be shown.
+     */
+    @Nullable
+    private static BaseActivity findMainActivity()
+    {
+        BaseActivity found = null;
+        for (Activity candidate : AppTaskManager.getInstance().getActivityStack())
+        {
+            if (candidate instanceof MainActivity && !candidate.isFinishing())
+            {
+                found = ((BaseActivity) candidate);
+            }
+        }
+        return found;
     }
 
     protected CircleTransmitAdapter getCircleAdapter()
@@ -97,37 +128,66 @@
             adapter = new CircleTransmitAdapter(this, getRecyclerView(), circles);
             ((CircleTransmitAdapter) adapter).setOnItemClickListener((item, view, position) ->
             {
-                int id = ((CircleBasicInformationBean) item).getId();
-                // With no draft for the circle there is nothing to lose, so the share goes ahead
-                // without asking.
-                if (PublishTask.loadDraft(id) == null)
+                if (handedOff)
                 {
-                    publishToGroup(this, mediaList, id);
-                    onBackPressed();
                     return;
                 }
-
-                // Continuing replaces the circle's draft with the shared media; the cancel
-                // callback publishes nothing and keeps this screen open so another circle can be
-                // chosen.
-                new ConfirmDialog(this)
-                        .setMessage("你有未发布的草稿，继续分享将清空草稿箱")
-                        .setConfirmText("继续")
-                        .setCancelText("重选")
-                        .setConfirmCallback(() ->
-                        {
-                            publishToGroup(this, mediaList, id);
-                            onBackPressed();
-                            return true;
-                        })
-                        .setCancelCallback((ConfirmDialog.CancelCallback) () -> true)
-                        .show();
-
+                int id = ((CircleBasicInformationBean) item).getId();
+                if (!wouldReplaceDraft(id))
+                {
+                    shareTo(id);
+                    return;
+                }
+                confirmReplaceDraft(id);
             });
 
             ((CircleTransmitAdapter) adapter).showLoadFailed("", false);
         }
         return ((CircleTransmitAdapter) adapter);
+    }
+
+    /**
+     * Whether sharing into the circle would overwrite a draft that has not been published yet.
+     * With no draft for the circle there is nothing to lose, and with no media nothing is saved
+     * over the draft, so in both cases the share goes ahead without asking.
+     */
+    private boolean wouldReplaceDraft(int circleId)
+    {
+        return hasMedia(mediaList) && PublishTask.loadDraft(circleId) != null;
+    }
+
+    private void confirmReplaceDraft(int circleId)
+    {
+        // Continuing replaces the circle's draft with the shared media; the cancel callback
+        // publishes nothing and keeps this screen open so another circle can be chosen.
+        new ConfirmDialog(this)
+                .setMessage("你有未发布的草稿，继续分享将清空草稿箱")
+                .setConfirmText("继续")
+                .setCancelText("重选")
+                .setConfirmCallback(() ->
+                {
+                    shareTo(circleId);
+                    return true;
+                })
+                .setCancelCallback((ConfirmDialog.CancelCallback) () -> true)
+                .show();
+    }
+
+    /**
+     * Hands the media off for the circle and closes this screen once the hand-off succeeded. When
+     * it fails the screen stays open, so the user can back out or try again.
+     */
+    private void shareTo(int circleId)
+    {
+        if (handedOff)
+        {
+            return;
+        }
+        if (publishToGroup(this, mediaList, circleId))
+        {
+            handedOff = true;
+            onBackPressed();
+        }
     }
 
     @Override
